The size of a serialized login is only known after it has been written, because the count comes back as the result of writing. Code that must put a length in front of the login has to write it to a scratch buffer first. Let callers ask for the exact byte count beforehand, with nothing written. An invalid iccid must be refused just as it is when serializing, and a total beyond the int range must be refused as well. The byte-array form should start with a buffer of that size instead of a guess. The bytes written stay the same.

The layout here is simple enough to be counted in advance. The iccid is a run of RtmLogin.ICCID_MAX_LENGTH bytes with no prefix, quantity is one 32-bit value, and code is a 32-bit length followed by its bytes. Still, the only way to learn the total is to run the static serialize and take offset - initialOffset at the end. By then the bytes are already in the stream, which is too late for anyone who needs the number first.

That matters because a DataOutputStream only goes forward. An enclosing structure that carries a length field ahead of the login cannot go back and fill it in. I know that RtmHomStartReqdsSerializer adds the returned count to its own offset, which works well for tracking position but gives it nothing up front. Whether it wants a length field today still has to be checked; the need follows from the format either way.

The same gap shows in the method that returns a byte array. It opens its ByteArrayOutputStream with 78, and the comment admits that this is only a starting size. Nothing ties 78 to the model, so a short code leaves room unused and a long one makes the stream grow. Once the length can be computed, that guess has no reason to stay.

I want one public static method, getSerializedLength, taking an RtmLogin and returning an int. Static fits because the typed serialize methods are static too, and a parent serializer already reaches them without an instance. An int fits because every offset in this class is an int, so the result can be added to a running position directly.

The other route would be to serialize into a throwaway stream and return its size. It could never disagree with the writer, but it does all the work twice and allocates a copy of the payload merely to count it. The arithmetic is three fixed parts and one variable part, so I prefer to compute it and keep the shared pieces in one place.

Two pieces are shared. The width of a 32-bit value becomes a constant, INT32_LENGTH, used both by the length method and by the two offset steps after serializeInt32. The iccid test moves into a private checkIccid that both paths call. Without that, the condition and its message would exist twice, and sooner or later one would be changed without the other. The writer then needs no else branch, and the loop over iccid sits one level shallower.

The check has to behave exactly as it does now. A null iccid, or one whose length differs from ICCID_MAX_LENGTH, still raises SerializerException with the same text, and it still happens before the first byte reaches the buffer. For the byte-array form the exception now comes while sizing the stream, slightly earlier than before, but the caller receives the same type and message and no array in both cases.

Take a login with a valid iccid and a code of 3 bytes. Under the present lines the writer returns ICCID_MAX_LENGTH + 4 + 4 + 3, so ICCID_MAX_LENGTH + 11, and only after writing. Under the new lines getSerializedLength gives ICCID_MAX_LENGTH + 11 without touching a stream, and the writer still returns the same figure. With a code of 100 bytes, the present stream starts at 78 and must grow, since the code alone exceeds it; the new one starts at ICCID_MAX_LENGTH + 108 and never has to.

The code length needs some care at the low end. The writing loop runs while tmpIndex < tmpLength, so a length of 0 or less writes the prefix and no elements. If the length method simply added the value, a code length of -1 would come out one byte short of what is really written. So I add it only when it is greater than 0, and a code length of -1 gives ICCID_MAX_LENGTH + 8, matching the writer.

At the high end the sum could pass Integer.MAX_VALUE and wrap to a negative number. A wrapped length would be wrong in any length field, and ByteArrayOutputStream would reject it with an IllegalArgumentException that says nothing about the model. I compare the code length with the room left before adding, and throw a SerializerException if it does not fit. The byte-array form gets this refusal too, but a Java array could not hold such a result anyway. Writing directly to a DataOutputStream does not go through this limit.

What the writer emits must not move: same order, same widths, same values passed to serializeInt32 and serializeByte, same offsets. The new constant equals the literal 4 it replaces. Callers of the six-argument form therefore see no difference in the stream or in the count they get back. The comment about 78 goes away together with the number, and the class comment gains a sentence on asking for the length, since it currently presents the returned count as the only source of that information.

A test should pin the agreement between the two paths, because that is what could drift if a field is ever added to one and forgotten in the other. For an empty code, a short code and one longer than 78 bytes, getSerializedLength should equal both the returned count of the static serialize and the length of the array from the single-argument form. A further case should pass a null iccid and one that is an element short, and expect the same SerializerException message from the length method and from the writer, with nothing in the output stream.

@@ -3,6 +3,8 @@
  * 32-bit value, then code as a 4-byte length followed by that many bytes. The Object-typed methods
  * validate the model and output types and reach the static six-argument serialize, which returns
  * the bytes it counted so RtmHomStartReqdsSerializer can advance its own offset.
+ * getSerializedLength gives that same count without writing anything, for callers that need the
+ * length before the bytes. A field added to one of the two has to be added to the other.
  */
 package domain.javasystem.v1.serializers;
 
@@ -17,12 +19,16 @@
 
 public class RtmLoginSerializer implements IModelSerializer
 {
+	// Bytes taken by one 32-bit value: quantity, and the length prefix of code.
+	private static final int INT32_LENGTH = 4;
+
 	public Object serialize(Object object) throws SerializerException
 	{
 		if(object instanceof RtmLogin)
 		{
-			// 78 only sizes the stream at the start; longer output still fits.
-			ByteArrayOutputStream out_stream = new ByteArrayOutputStream(78);
+			// The stream starts at exactly the size this model needs.
+			int length = getSerializedLength((RtmLogin)object);
+			ByteArrayOutputStream out_stream = new ByteArrayOutputStream(length);
 		    DataOutputStream buffer = new DataOutputStream(out_stream);
 		    
 		    serialize(object, buffer);
@@ -67,6 +73,42 @@
 	{
 		return "SOME/IP";
 	}
+
+	/*
+	 * Returns the number of bytes the static serialize writes for this model, without writing
+	 * anything. An invalid iccid is refused with the same exception as in serialize.
+	 */
+	public static int getSerializedLength(RtmLogin data) throws SerializerException
+	{
+		int length, codeLength;
+
+		checkIccid(data);
+
+		// iccid without a prefix, then quantity, then the length prefix of code.
+		length = RtmLogin.ICCID_MAX_LENGTH + INT32_LENGTH + INT32_LENGTH;
+
+		// As in serialize, a code length of 0 or less adds nothing after the prefix.
+		codeLength = data.getCodeLength();
+		if(codeLength > 0)
+		{
+			if(codeLength > Integer.MAX_VALUE - length)
+			{
+				throw new SerializerException("Serialized length does not fit into an int");
+			}
+			length += codeLength;
+		}
+
+		return length;
+	}
+
+	private static void checkIccid(RtmLogin data) throws SerializerException
+	{
+		// iccid must be non-null and exactly ICCID_MAX_LENGTH long.
+		if((data.getIccid() == null) || (data.getIccid().length != RtmLogin.ICCID_MAX_LENGTH))
+		{
+			throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
+		}
+	}
 	
 	public static int serialize(RtmLogin data, DataOutputStream buffer, int offset) throws SerializerException
 	{
@@ -79,33 +121,26 @@
 		int initialOffset = offset;
 
 		/* serialize iccid */
-		if((data.getIccid() != null) && (data.getIccid().length == RtmLogin.ICCID_MAX_LENGTH))
+		// With an invalid iccid this throws before anything of this model is written.
+		checkIccid(data);
+		for(tmpIndex = 0; tmpIndex < RtmLogin.ICCID_MAX_LENGTH; tmpIndex++)
 		{
-			// iccid must be non-null and exactly ICCID_MAX_LENGTH long, otherwise nothing of this
-			// model is written and an exception is thrown.
-			for(tmpIndex = 0; tmpIndex < RtmLogin.ICCID_MAX_LENGTH; tmpIndex++)
-			{
-				byte tmpElement = data.getIccidElement(tmpIndex);
-				SerializerUtils.serializeByte(tmpElement, buffer, offset);
-				offset += 1;
-			}// end of for 
-		}
-		else
-		{
-			throw new SerializerException("Static array to be serialized is invalid. Is null or size does not match");
-		}
+			byte tmpElement = data.getIccidElement(tmpIndex);
+			SerializerUtils.serializeByte(tmpElement, buffer, offset);
+			offset += 1;
+		}// end of for
 
 		/* serialize quantity */
 		tmpLength = data.getQuantity();
 		// quantity is held in tmpLength but is a plain value: it is not a length, and no bytes
 		// follow it.
 		SerializerUtils.serializeInt32(tmpLength, Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset);
-		offset += 4;
+		offset += INT32_LENGTH;
 
 		/* serialize code */
 		tmpLength = data.getCodeLength();
 		SerializerUtils.serializeInt32(tmpLength, Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset);
-		offset += 4;
+		offset += INT32_LENGTH;
 
 		// Example: code length 2 gives 4 + 2 = 6 bytes; a length of 0 or less leaves only the
 		// prefix.
